The cashier page cannot hand a payment over to a payment app. Payment web pages usually switch to the wallet app through a link with its own scheme or an intent:// link. The WebView tries to load such a link itself and probably just shows an error page, so the player gets stuck. The same happens when the order response's payment URL is itself an app link. Such links should open the matching app the way a browser would, and the cashier page should stay open so closing it still queries the order. If no app can take the link, the page should use the link's web fallback when there is one, and otherwise stay where it is.

Today the activity only loads pages. `onOrderPlaced` stores `bs_trade_no` and passes `pay_url` straight to `webView.loadUrl`. The `WebViewClient` set in `initListeners` overrides only `onPageFinished`, which hides `loadLayout`. So the WebView decides how to treat every navigation on its own: links in the page, redirects, and the first URL. It can load http and https. For a scheme it does not know, the usual result is an unsupported-scheme error page. Payment pages rely on exactly those links to start the payment app, so the step that actually takes the money never happens. The player sees an error, can only close, and the order query then probably reports not paid.

There are two ways in. The first is a link followed from inside the loaded page. A `shouldOverrideUrlLoading` override on the existing client covers that. I override the `(WebView, String)` form. The newer request-based form calls it by default, and it also exists on the older API levels this SDK likely supports. The second is `pay_url` itself when the server returns an app link instead of a web page. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so `onOrderPlaced` needs the same check before it loads anything. Both paths should use one test, "can the WebView load this?", and one action, "hand it to the system". So I write two helpers and call them from both places.

For the test I use an allowlist of schemes that stay in the WebView: http, https, about, data, javascript and file. Everything else goes out. I prefer this to a blocklist of known wallet schemes because payment pages keep adding providers and each brings its own scheme. An allowlist never needs updating for that. The entries beyond http and https each have a reason. about:blank and data: URLs are normal inside web pages, and sending them to the system would only cancel the navigation. javascript: must never leave. file: matters because an ACTION_VIEW intent with a file URI throws at `startActivity` on newer Android versions, and that exception would not be an ActivityNotFoundException. Keeping file: in the WebView lets its own settings decide. A null URL or one without a scheme also counts as loadable, so `loadUrl` gets exactly what it gets today in those odd cases.

For the hand-off, a plain link becomes an ACTION_VIEW intent on the parsed Uri. An intent:// link has to be parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Otherwise the system receives a literal "intent" scheme that nothing handles. Parsing can throw `URISyntaxException`. In that case I do nothing and stay on the page, because a malformed link is no reason to end the payment.

I open these links the way a browser does. Every intent gets `CATEGORY_BROWSABLE`. Parsed intent:// intents additionally have their component and selector cleared, so the link names an app by scheme and package but never a specific activity. Payment apps that expect to be started from web pages declare the browsable category, so this is what they are built for. It also keeps the cashier page from being more permissive than the browser the payment page was written for.

`startActivity` is wrapped in a small method that returns whether it worked. It catches `ActivityNotFoundException` for the common case of the app not being installed, and `SecurityException` for a target that cannot be started from outside. In both cases the result is "not started" rather than a crash in the middle of a payment.

When no app starts, intent:// links can carry a `browser_fallback_url` extra, which is the convention browsers follow. I load it in the WebView, but only if it starts with http:// or https://. A fallback pointing at another app link or at javascript: should not be loaded. If there is no usable fallback, the page stays as it is and the player can pick another method or close.

Closing is the part I want to keep exactly as it is. Starting the app does not finish the activity. After the player pays in the app and comes back, the cashier page is still there. The close icon and back button still go through `confirmClose`, and its submit button calls `presenter.queryPayOrder` with the `bsTradeNo` kept in `onOrderPlaced`. So the result still reaches `orderListener` only through the query, with the same codes and texts as before. I decide not to query automatically on resume. A return without paying would then probably end in `onPayFailed` and close the page before the player could try again.

The loading overlay needs attention. `loadLayout` is hidden only in `onPageFinished`. If `pay_url` is an app link, nothing is loaded, so that callback may never come and the overlay would cover the page forever. The same can happen when the first page redirects straight to an app link. So the hand-off method hides `loadLayout` itself. If a fallback page is loaded afterwards, `onPageFinished` hides it again, which does no harm. For links tapped later inside an already loaded page, the overlay is already gone.

Two examples. Say the page links to "wallet://pay?id=1". Today that navigation reaches the WebView, which cannot load the scheme and probably shows its error page. With the change, `isWebUrl` sees the scheme "wallet", which is not in the list. `shouldOverrideUrlLoading` returns true, so the WebView keeps the current page, and an ACTION_VIEW intent with the browsable category starts the app that claims that scheme. Now say `pay_url` is "intent://pay#Intent;scheme=wallet;S.browser_fallback_url=<an https page>;end" on a phone without the app. Today `loadUrl` tries to load it directly. With the change, `onOrderPlaced` sends it to the hand-off. The intent parses, `startActivity` throws ActivityNotFoundException, and the https fallback is loaded in the WebView. An ordinary "https://..." pay_url takes the old path unchanged.

Other code needs little. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform and `URISyntaxException` from the standard library. The scheme list and the fallback extra name become private constants next to `CODE_NO_LOGIN`. The helpers are public like the activity's other members, but no existing name changes. Test code that opens the activity and closes it after paying still compiles and goes through the same close-and-query flow. The file header and the class Javadoc both say that the payment URL simply loads in a WebView. I update both to mention the hand-off so they stay true.

A test should check the scheme decision directly. http, https, about:blank, data:, javascript: and file: stay in the WebView. A null or scheme-less value stays too. A custom scheme and an intent:// link do not. It should also check that an unhandled link with no fallback leaves the activity open and does not call `orderListener`. A valid https fallback should be loaded, and a fallback with a non-http scheme should be ignored. Finally, a pay_url that is an app link should hide the overlay and still allow `confirmClose` to query with the stored `bsTradeNo`.

One thing still to check is how `BaseActivity` uses `context`. `startActivity` is called on the activity itself, which needs no new-task flag, so it probably does not matter here. I call the activity's method rather than going through `context`, so that check is not needed for the intent itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment page: the presenter places an order for the game's request, the returned
- * payment URL loads in a WebView, and on close the presenter asks whether the order was paid.
+ * payment URL loads in a WebView (or goes straight to a payment app when it is an app link, as do
+ * app links followed inside the page), and on close the presenter asks whether the order was paid.
  * Outcomes reach GSCPubCommon's orderListener keyed by the game's out_trade_no after the page is
  * finished: onPaid for success, onPayFailed for server refusals and the not-logged-in case,
  * onPayError for network or parse errors after a dialog. bsTradeNo carries the platform order
@@ -9,7 +10,10 @@
 package com.calvalio.cashier_h5;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +30,10 @@
 import com.calvalio.cashier_h5.mvp.CashierView;
 import com.calvalio.pub.GSCPubCommon;
 
+import java.net.URISyntaxException;
+
 /**
- * 收银台: 下单后展示支付网页, 关闭时查询订单并把支付结果回调游戏
+ * 收银台: 下单后展示支付网页(支付应用的链接交给系统打开), 关闭时查询订单并把支付结果回调游戏
  */
 public class CashierH5Activity extends BaseActivity<CashierPresenter> implements CashierView {
 
@@ -35,6 +41,15 @@
      * 未登录时回调游戏的错误码
      */
     public static final int CODE_NO_LOGIN = -3;
+
+    /**
+     * 支付页自己加载的协议, 其余协议(如支付应用的链接)交给系统打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    /**
+     * intent:// 链接中打不开应用时改用的网页地址参数
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebView webView;
     public View loadLayout;
@@ -72,6 +87,17 @@
         closeImage.setOnClickListener(clickListener);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Payment pages switch to payment apps through links the WebView cannot load;
+                // those go to the system and the WebView stays on the current page.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openPayApp(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires for each page the WebView finishes, so the overlay stays hidden after the
@@ -105,7 +131,36 @@
     public void onOrderPlaced(PayOrderResModel result) {
         // Kept so confirmClose can query this order later.
         bsTradeNo = result.bs_trade_no;
-        webView.loadUrl(result.pay_url);
+        // Some orders return a payment-app link directly instead of a web page.
+        if (isWebUrl(result.pay_url)) {
+            webView.loadUrl(result.pay_url);
+        } else {
+            openPayApp(result.pay_url);
+        }
+    }
+
+    /**
+     * 是否是支付页自己能加载的地址
+     */
+    public boolean isWebUrl(String url) {
+        // Null or scheme-less values go to the WebView as before.
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否是 intent:// 形式的应用链接
+     */
+    public boolean isIntentUrl(String url) {
+        return "intent".equalsIgnoreCase(Uri.parse(url).getScheme());
     }
 
     @Override
@@ -155,6 +210,51 @@
                 }, ResourceUtils.getId(context, "tv_gs_dialog_cancel_cancel"), ResourceUtils.getId(context, "tv_gs_dialog_cancel_submit"));
     }
 
+    /**
+     * 用手机上的支付应用打开链接; 打不开时留在支付页, 关闭时仍照常查询订单
+     */
+    public void openPayApp(String url) {
+        // No page finishes loading for this link, so the overlay must not wait for
+        // onPageFinished.
+        loadLayout.setVisibility(View.GONE);
+        Intent intent;
+        if (isIntentUrl(url)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Opened the way a browser opens such links: never a named component.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // Only apps that accept links from web pages are started.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (startPayApp(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * 启动支付应用, 没有能处理的应用时返回 false
+     */
+    public boolean startPayApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getId(context, "iv_gsc_close")) {
